The row of 30 bars is drawn at a fixed size, whatever room the canvas offers. On a canvas narrower than 178 dp, the first and last bars land outside its left and right edges. On a very short canvas, or with list values well above 1, bars reach past the top and bottom. They then paint over neighbouring content or get cut off. The whole row should stay inside the canvas in both directions, shrinking evenly when space is short and with no bar taller than the canvas. Where the row already fits, it should look exactly as it does now.

The drawing branch derives its horizontal geometry from density alone. `barWidth` is 4 dp, `gap` is 2 dp, and 30 steps minus one trailing gap make a row of 178 dp. The canvas width enters only through `startX`, which centres that row. Nothing checks that the row is narrower than the canvas, so `startX` simply becomes negative when it is not, and both ends stick out by the same amount. Compose does not clip drawing to the layout bounds by default, so the excess is painted over whatever sits beside the canvas, unless a parent clips it.

The vertical direction has a similar problem. A bar's height is the list value times `maxBarHeight` times `level`, plus a floor of `density * 40 / 3` px. `maxBarHeight` scales with the canvas at 40% of its height, but the floor does not scale at all. For a value of 1 at level 1, the sum exceeds the canvas as soon as the floor is more than the remaining 60%, which happens below about 22 dp of height. Below about 13 dp, even a zero value gives a bar taller than the canvas.

For the width, I compute the full row width once and take the ratio of canvas width to it, capped at 1. That factor `fit` multiplies both `barWidth` and `gap`, so the bars keep their proportions to the spaces between them. The existing formulas for `step` and `startX` then work unchanged. I could draw fewer bars instead, but the loop takes one list entry per bar, so that would drop data. Clipping the canvas would stop the overpainting but still lose the outer bars.

For the height, I cap the floor at 60% of the canvas height, which is exactly what `maxBarHeight` leaves free. Only clamping the finished height would be simpler, but on a short canvas many bars would hit the limit together and the row would turn into a flat block. With the floor capped, a value between 0 and 1 fits without being cut, and differences between bars remain visible. I still clamp the sum to the canvas height, because a value above 1 can exceed it on a canvas of any size.

At density 2 on a canvas 300 px wide, the present row is 356 px, so `startX` is -28 and the last bar ends at 328. With the new geometry `fit` is 300/356, about 0.843, so `barWidth` is about 6.74 px and `gap` about 3.37 px. The row is then 300 px wide and `startX` is 0, apart from float rounding.

For the height, take density 2, a canvas 24 px high, a list value of 1 and the inactive level of 0.1. Today the floor is about 26.67 px and the scaled part 0.96 px, so the bar is about 27.63 px tall and its top lies above the canvas. With the capped floor of 14.4 px the bar is 15.36 px. The clamp matters in a different case: a value of 2 at level 1 on a canvas 100 px high gives about 106.67 px today and will give 100 px.

Canvases with enough room must not change. When the width is at least 178 dp, `fit` is exactly 1 and multiplying by it alters nothing. When the height is at least about 22.2 dp, the floor keeps its present value, and the clamp only acts on a sum that would have overflowed. A canvas of zero width or height yields bars of zero width or height, without a division by zero, because the divisor is the full row width. The comments that give 356 px and the floor as fixed figures need to say when they hold, and the constructor's documentation should say what happens to list values above 1.

A test should record the rectangles drawn on a roomy canvas and check that they match today's figures. It should then repeat this on a narrow canvas and on a short one, and check that every rectangle lies within the bounds, with a small tolerance for rounding. One more case should pass a value above 1 and expect a bar no taller than the canvas.

@@ -3,6 +3,9 @@
  * a draw routine for a row of bars. The constructors pack their arguments into target and source,
  * and invoke casts them back according to mode. The argument must therefore match: a FocusState
  * for mode 0, anything for mode 1, and a DrawScope for any other mode.
+ *
+ * The row of bars always stays inside the canvas: it shrinks when the canvas is too narrow or too
+ * short for its full size.
  */
 package app.player.ui
 
@@ -28,7 +31,8 @@
     /**
      * For mode 0, target is the focused-flag state and state must be a MutableState<Boolean>. For
      * drawing modes, target must be a list of at least 30 numbers and state must hold a Number
-     * phase.
+     * phase. Numbers from 0 to 1 always fit the canvas height; the bar of a larger number is cut at
+     * that height if it would exceed it.
      */
     constructor(active: Boolean, target: Any?, state: State<*>, mode: Int) : this(mode, active, target, state)
 
@@ -64,13 +68,23 @@
             // Draws 30 rounded bars; their heights follow the phase state while active
             else -> {
                 val scope = arg as DrawScope
-                val barWidth = scope.density * 4.0f
-                val gap = scope.density * 2.0f
+                // At full size the row is 30 bars of 4 dp with 29 gaps of 2 dp, 178 dp in all. On a
+                // narrower canvas the bars and the gaps shrink by one common factor, so that the
+                // whole row stays inside. On a wider canvas the factor is 1.
+                val fullRowWidth = scope.density * (30 * 4.0f + 29 * 2.0f)
+                val fit = (scope.size.width / fullRowWidth).coerceAtMost(1.0f)
+                val barWidth = scope.density * 4.0f * fit
+                val gap = scope.density * 2.0f * fit
                 val step = barWidth + gap
                 // Centers the bars: 30 bars take 30 steps minus one trailing gap. At density 2
-                // that is 30*12-4 = 356 px, so startX = (width-356)/2.
+                // and full size that is 30*12-4 = 356 px, so startX = (width-356)/2. A shrunk row
+                // fills the width, so startX is 0.
                 val startX = (scope.size.width - (30 * step - gap)) / 2.0f
                 val maxBarHeight = scope.size.height * 0.4f
+                // The floor is density*40/3 px, but at most the 60% of the canvas height that
+                // maxBarHeight leaves free. Bars on a short canvas thus keep their differences
+                // instead of all being cut at the same height.
+                val minBarHeight = (scope.density * 40.0f / 3.0f).coerceAtMost(scope.size.height * 0.6f)
                 val centerY = scope.size.height / 2.0f
                 for (i in 0 until 30) {
                     val level = if (active) {
@@ -81,11 +95,13 @@
                     } else {
                         0.1f
                     }
-                    val minBarHeight = scope.density * 40.0f / 3.0f
                     // The height is the list value times 40% of the canvas height times level,
-                    // plus a floor of density*40/3 px. The floor keeps even a zero value visible
-                    // as a short bar.
-                    val barHeight = ((target as List<*>)[i] as Number).toFloat() * maxBarHeight * level + minBarHeight
+                    // plus the floor, which keeps even a zero value visible as a short bar. A list
+                    // value above 1 can push the sum past the canvas, so it is cut at the canvas
+                    // height.
+                    val value = ((target as List<*>)[i] as Number).toFloat()
+                    val barHeight = (value * maxBarHeight * level + minBarHeight)
+                        .coerceAtMost(scope.size.height)
                     scope.drawRoundRect(
                         color = getPalette().accent.copy(alpha = level * 0.5f + 0.5f),
                         topLeft = Offset(i * step + startX, centerY - barHeight / 2.0f),
